The parameters and the sign of an app payment request can only be obtained by sending that request to the payment service. Anyone who wants to compare our sign for an order with the service's expectation, or to test the signing rules, has to place a real request.

Please make it possible to get the complete request for an order without any network call: the target address, the text that is signed (without the signing key) and all parameters including the sign. It must be exactly what would be sent. Existing callers must get the same behaviour and results as today.

Today requestAppPay does two jobs in one body. It first builds stringA from the sorted parameters, appends the signing key, hashes the text with MD5 and adds the result as "sign" to finalParams. It then opens a try block, fetches the HTTP client and posts finalParams. Everything computed in the first half goes only into local variables and log lines, and the only thing returned is the JSON reply or null. So a sign cannot be looked at through the return value, and it cannot be computed without the sending that follows it.

That is awkward because the signing rules are the delicate part of this object. A wrong key order, a lower-case digest or a sign that accidentally enters the signed text would all still compile, and would probably show up only as a refusal from the service. To check those rules I want the signed text and the final parameters as values, without creating a payment order as a side effect.

The present code already has a natural seam. Signing happens before the try block, and the request builder only needs an address and finalParams. I therefore let the first half become prepareAppPay, which returns an AppPayRequest with url, stringA and params. requestAppPay keeps its name, its three String parameters and its JsonObject? return type, and starts by calling prepareAppPay. Both routes then share one implementation, so the prepared request cannot drift away from what is sent.

One alternative is a flag on requestAppPay that skips the sending. I decide against it because the function returns JsonObject?, and a dry run has no reply to return. The signing details would have to be squeezed into a JsonObject, or null would get another meaning besides failure. Another alternative is a function that returns only the sign. That would not show which text was signed or which address is used, and these are the first things to compare when a sign is disputed.

The address belongs in the result because it is not constant. A system property can replace the default host, and "/api/pay/alipay/appPay" is appended in both cases. If prepareAppPay left the address out, someone inspecting a request could not tell whether the override was active. I move that expression unchanged into prepareAppPay and pass the resulting string to builder.url. The property is still read on every call, so changing it between two calls keeps working.

Take orderNo "A1", product "VIP" and totalFee "9.90", with mchId as it stands in the code. Under the present lines stringA is "body=VIP&mch_id=YOUR_MCH_ID&out_trade_no=A1&total_fee=9.90". That text reaches the log, its sign goes into finalParams, and the caller sees only the reply or null. Under the new lines prepareAppPay returns the same text as stringA, and its params hold the same four values plus a "sign" of 32 upper-case hex characters, with nothing sent. Calling requestAppPay with the same arguments posts exactly those params and returns the reply as before.

The order of the parameters needs some care. The signed text uses the sorted keys, while finalParams is rawParams plus the sign and so keeps the map order, with "sign" last. I keep that expression as it is instead of returning a sorted map, because sorting would change the order in which the query parameters are sent. The comment on AppPayRequest states both orders, so that nobody takes the order of params for the signing order.

The three log calls that run before sending carry a createOrder tag, which would be misleading if a mere preparation wrote them. I move them into requestAppPay with the same texts and in the same sequence, and read the sign back from the "sign" entry of params. The one difference is that the stringA line is now written after hashing, so it would be missing if hashing itself threw. That exception still reaches the caller as it does today, because signing is already outside the try block. Reading the system property also moves out of the try block. This would matter only if the runtime refused access to the property. A malformed address still fails inside the try block, since builder.url is still called there.

prepareAppPay has to be a suspend function, because it calls hash on the hasher in the same way as the present suspend function does. The OptIn annotation goes with it, since the MD5 and hex formatting calls now live there. requestAppPay no longer uses those APIs directly and does not need the annotation. IapService calls requestAppPay with three positional arguments, so that call compiles unchanged and receives the same result.

A test should call prepareAppPay with the order above and compare stringA with the full expected text. It should also check that the keys of params end with "sign", that the sign equals the upper-case MD5 of stringA with the signing key appended, and that "sign" does not occur in stringA. A second case should set the host property, check that url is that value followed by the path, and clear the property afterwards. If a fake HTTP client can be supplied, it is also worth checking that requestAppPay posts the same parameters as prepareAppPay returns.

@@ -1,8 +1,9 @@
 /*
  * Signs and sends an app payment request for an order to the payment service, and returns its JSON
- * reply. requestAppPay sorts the four order parameters by key, joins them as key=value pairs with
+ * reply. prepareAppPay sorts the four order parameters by key, joins them as key=value pairs with
  * "&", appends the signing key, hashes the result with MD5 and adds the upper-case hex digest as
- * "sign". It then POSTs every parameter as a query parameter. On failure it reports to the
+ * "sign". It sends nothing, so it also serves to check the signing of an order. requestAppPay POSTs
+ * every parameter of that prepared request as a query parameter. On failure it reports to the
  * analytics client, if one is configured, and returns null. The object holds no state between
  * calls.
  */
@@ -26,12 +27,24 @@
 
 object YungouosClient {
 
+    // A complete app payment request for one order.
+    // stringA is the signed text without the signing key, ordered by key:
+    // body=<product>&mch_id=<mchId>&out_trade_no=<orderNo>&total_fee=<totalFee>
+    // params holds everything that is sent, in sending order, with "sign" as the last entry.
+    data class AppPayRequest(
+        val url: String,
+        val stringA: String,
+        val params: Map<String, String>
+    )
+
+    // Builds and signs the request that requestAppPay would send for the same arguments, without
+    // contacting the payment service.
     @OptIn(ExperimentalStdlibApi::class, DelicateCryptographyApi::class)
-    suspend fun requestAppPay(
+    suspend fun prepareAppPay(
         orderNo: String,
         product: String,
         totalFee: String
-    ): JsonObject? {
+    ): AppPayRequest {
         val mchId = "YOUR_MCH_ID"
 
         val rawParams = mapOf(
@@ -45,27 +58,39 @@
         val sorted = rawParams.keys.sorted().associateWith { rawParams[it]!! }
         val stringA = sorted.map { "${it.key}=${it.value}" }.joinToString("&")
 
-        AppLog.log("Yungouos.createOrder", "stringA: $stringA")
-
         val stringSignTemp = "$stringA&key=YOUR_SIGN_KEY"
         // MD5 yields 16 bytes, so the sign is always 32 upper-case hex characters.
         val sign = CryptographyProvider.Default.get(MD5).hasher().hash(stringSignTemp.toByteArray()).toHexString(HexFormat.UpperCase)
-
-        AppLog.log("Yungouos.createOrder", "$stringA/$sign")
 
         // The sign is added only after hashing, so it is never part of the signed string; the
         // other parameters are sent in map order, not in sorted order.
         val finalParams = rawParams + ("sign" to sign)
 
-        AppLog.log("Yungouos.createOrder", "finalParams: $finalParams")
+        // Setting the system property fotogo.yungouos.url replaces the default host, and the
+        // path is appended to it either way.
+        val url = (System.getProperty("fotogo.yungouos.url") ?: "https://api.pay.yungouos.com") + "/api/pay/alipay/appPay"
+
+        return AppPayRequest(url, stringA, finalParams)
+    }
+
+    // Sends the prepared request and returns the JSON reply, or null on failure.
+    suspend fun requestAppPay(
+        orderNo: String,
+        product: String,
+        totalFee: String
+    ): JsonObject? {
+        val request = prepareAppPay(orderNo, product, totalFee)
+
+        // Logged here and not in prepareAppPay, which creates no order.
+        AppLog.log("Yungouos.createOrder", "stringA: ${request.stringA}")
+        AppLog.log("Yungouos.createOrder", "${request.stringA}/${request.params["sign"]}")
+        AppLog.log("Yungouos.createOrder", "finalParams: ${request.params}")
 
         val result: JsonObject? = try {
             val httpClient = getHttpClientPlugin()
             val builder = HttpRequestBuilder()
-            // Setting the system property fotogo.yungouos.url replaces the default host, and the
-            // path is appended to it either way.
-            builder.url((System.getProperty("fotogo.yungouos.url") ?: "https://api.pay.yungouos.com") + "/api/pay/alipay/appPay")
-            finalParams.forEach { (key, value) ->
+            builder.url(request.url)
+            request.params.forEach { (key, value) ->
                 builder.parameter(key, value)
             }
             builder.method = HttpMethod.Post
